The news activity binding can only be created from a view that has already been inflated, by calling bind. Any code that wants a fresh copy of this layout has to inflate it separately and then pass the right layout id and binding type to the generic data binding helpers. Callers should be able to inflate the news layout and get its binding straight from this class, with the same root tag check bind applies today.

Today the class has one way in. The static bind method checks that the root's tag equals "layout/activity_news_0", throws a RuntimeException naming the tag it found otherwise, and then calls the private constructor. The constructor maps the seven slots into fields and calls invalidateAll. The header comment says exactly this: only bind creates the binding. The DataBinderMapper routes to bind, and the activity probably gets its binding through that path. Nothing in the class can produce the layout itself, so a test, a dialog or any other host that wants this view tree must know the layout id and write the generic call, with the binding type spelled out, by hand.

I want inflate factories beside bind. The code suggests a tempting shortcut: call LayoutInflater.inflate with R.layout.activity_news and pass the result to bind. That breaks when attachToParent is true. In that case the inflater returns the parent, not the layout's root, so bind would check the parent's tag and throw. DataBindingUtil.inflate already deals with this case and finds the view that was added. It also sends the root through the mapper and back into bind, so the tag check stays in one place and is not copied. So the main factory takes an inflater, an optional parent, the attach flag and a DataBindingComponent, and passes them to DataBindingUtil with the layout id. The layout id is probably R.layout.activity_news, since the root tag has the form the tools generate from that file name. A second overload takes only an inflater and a component and inflates without a parent and without attaching. It forwards to the first one, so both follow one path.

Beyond the two methods, the file needs imports for DataBindingUtil, LayoutInflater and ViewGroup. The header comment also stops being true, so it has to describe both ways of creating the binding. Nothing about bind changes: its tag check, its message and its return value stay as they are. The mapper and the click handlers that take an ActivityNewsBinding are unaffected. The component may be null, just as it may be for bind today, because the constructor passes it to the superclass and to mapBindings without looking at it.

Take an example. bind(view, component) on a root tagged "layout/activity_news_0" returns a binding whose toolbar, viewPager, messageInput and sendButton point at slots 1, 2, 6 and 5. It does the same before and after the change. Today there is no inflate(inflater, component) at all. Afterwards, that call inflates the news layout with no parent. The root probably carries the "layout/activity_news_0" tag from the build, so it passes the same check, and the caller gets a binding with the same fields filled. inflate(inflater, container, true, component) adds the tree to container and still returns the binding for the news root, not for container.

A test should inflate the layout through both overloads. It should check that the fields are not null and that hasPendingBindings is true before executePendingBindings and false after it. It should also attach to a parent and confirm that getRoot returns the news root and not the parent.

@@ -1,17 +1,21 @@
 /*
  * Binds the news activity layout, which has no variables. It resolves a toolbar, a view pager and
  * a messaging area (container, divider, message input and send button) into fields once, and its
- * rebind pass only clears the dirty flag. Only bind creates it, after the root tag check.
+ * rebind pass only clears the dirty flag. It is created by bind, after the root tag check, or by
+ * inflate, which inflates the layout and hands its root to bind through the data binding mapper.
  */
 package com.cyvitia.core.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -115,4 +119,22 @@
         }
         return new ActivityNewsBinding(component, root);
     }
+
+    /**
+     * Inflates the news layout into parent, attaching it when attachToParent is set, and returns
+     * the binding of the layout's own root rather than of parent.
+     */
+    public static ActivityNewsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent component) {
+        // The mapper passes the inflated root to bind, so the same tag check applies here.
+        return DataBindingUtil.<ActivityNewsBinding>inflate(inflater, R.layout.activity_news, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Inflates the news layout without a parent and returns its binding.
+     */
+    public static ActivityNewsBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
 }
